On this page the four radio fields F12, F2, F5 and F6 each spell out the same long rule for what happens when the field's mirrored value is locked. The copies differ only in hard-coded attribute numbers, seven per copy, and one mistyped number would quietly tie a field to the wrong attribute. Please have that rule stated once, so that each field supplies a single number and a reader can see that all four behave alike. The resulting wiring must stay exactly as it is today, and the comments about renumbering should stay correct.

The page wires its radio fields by absolute position in one shared array, and for each of the four fields it builds a restriction on the attribute that mirrors the radio value. That restriction is a deeply nested expression, and it is written out in full for F12, F2, F5 and F6. Comparing the four, I find the same tree each time: the same condition, the same two assignments, the same nesting of the or-expressions and the same boolean flags. Only the attribute numbers differ.

The cause of the awkwardness is that the nine-number layout of a radio field is never expressed in this part of the code. The rule really concerns three neighbours: the value, its mirror, and the attribute that summarises the other fields. In F12 they are 2021, 2022 and 2023, in F2 they are 2030, 2031 and 2032, in F5 2045, 2046 and 2047, and in F6 2054, 2055 and 2056. Each set is the field's first number plus one, two and three, yet the code makes the reader rediscover that.

Each copy carries seven attribute literals: the mirror four times, the value twice and the summary once. Across the page that makes 28 numbers to keep right by hand. Nothing checks them. If someone typed 2031 where 2046 belongs, the code would still compile, and the F5 rule would read F2's mirror. A slip like that is hard to see among so many similar lines, and the existing notes saying that one block follows the same logic as another are only a promise.

I want one private method, setRadioLockRestriction, that takes the array and the field's first number and attaches the restriction. Inside it I name the three attributes value, mirror and others before building the expression. The names carry most of the explanation the bare numbers cannot, and the example about a locked value can sit beside the code it describes instead of beside one of four copies.

The two actions have an order that I must preserve. The first reads the mirror while computing what goes into the value, and the second then sets the mirror to 0. Swapped, the first would see the cleared mirror. The flags passed to the two assignments also differ, false for the first and true for the second. I carry both over as they stand and keep the warning about the order in the shared method, where it covers every field rather than F12 alone.

Taking F5 as an example, its first number is 2044. Today the block sets the restriction on 2046, tests whether 2046 is locked, assigns to 2045 and reads 2047 as the third operand. Under the new call, 2044 plus one, two and three gives 2045, 2046 and 2047, so the value is 2045, the mirror is 2046 and the summary is 2047. The objects handed to the expression constructors are the same array entries as before, in the same positions.

The outcome of the rule can be followed with values too. Suppose the F5 mirror is locked, 2045 is locked as well, and both 2046 and 2047 are false. The first action computes the or of not-locked, which is false, with false, false and 0, so 2045 receives false, and then 2046 is set to 0. If 2045 is not locked instead, the first operand is true and 2045 receives true. Both results hold under the present lines and under the shared version, because the tree is identical.

I considered looping over the four fields, but the first numbers are 2020, 2029, 2044 and 2053. The gap between F2 and F5 is 15 while the other two gaps are 9, so a stride would not work and a loop would need a table of bases. It would also pull the restrictions away from the place where each field is configured. Four explicit calls, each directly after the expression for the mirror, keep each field's section readable from top to bottom.

Keeping the calls in place also avoids any question about sequence. Today each restriction is set right after the mirror's expression. I do not know whether the base classes care about the order in which expressions and restrictions arrive on an attribute, so the safe choice is to leave the moment of each setRestriction call untouched. Nothing then depends on an assumption about the framework.

Another option is to move the rule into the radio field class itself, since it depends only on that field's own numbers. That is tempting, but the class is probably used by other pages that do their own wiring, and changing it would reach well beyond this page. A private static method here settles the repetition where it occurs and commits nobody else to anything. It needs no state from the page, so I pass the array in rather than fetch it again.

I limit this to the lock rule on the mirror. It is the longest of the repeated pieces and depends purely on one field's consecutive numbers. The parts that involve other fields or slots outside the page, such as the 594 and 595 mentioned just below F12's block, are specific to each field and belong where they are written. Folding those in would need many parameters and would hide real differences.

The comments need care because they tell a maintainer how to renumber the page. The class description says the constructor numbers and the indices in buildRef have to change together, and the first number passed to the new method now belongs to that group. The remark at the top of buildRef about editing every literal should mention it as well, since 2044 as a plain argument no longer looks like an array index. The three notes that say a block repeats 2022's logic lose their purpose once the logic is shared.

There is one new way to go wrong: passing the number of the value, say 2045, where the first number 2044 is expected. Every offset would then shift by one, and the restriction would land on 2047 instead of 2046. I guard against that by saying in the method description that the argument is the first of the field's nine numbers. Even so, a wrong argument misplaces the whole rule, which is easier to notice than one stray number inside a large expression.

A test worth having would build the form, run the wiring, and check for each of 2022, 2031, 2046 and 2055 that locking the mirror feeds the matching value attribute, 2021, 2030, 2045 and 2054 respectively, and then leaves the mirror at 0. It should cover both a locked and an unlocked value, since the first operand of the or turns on that. The harness for this probably needs a full form, because the array is shared, so I would start by confirming that the four argument numbers give the same triples the present blocks use.

@@ -39,7 +39,8 @@
 /**
  * Page 17 of the form. Its attributes use the fixed numbers 2011 to 2067 in formRoot.attr, and
  * buildRef addresses them directly by those numbers. The numbers passed to the sub-node
- * constructors and the indices in buildRef have to change together, or buildRef wires the wrong
+ * constructors, the indices in buildRef and the first numbers it hands to
+ * setRadioLockRestriction have to change together, or buildRef wires the wrong
  * attributes.
  */
 public class Page__BJH002SE__sid17 extends Page
@@ -135,7 +136,8 @@
   public final void buildRef()
   {
     // Every index below is an absolute attribute number in the shared array, not an offset from
-    // firstAttrNo. Renumbering a child therefore means editing every literal that refers to it.
+    // firstAttrNo. Renumbering a child therefore means editing every literal that refers to it,
+    // including the first number passed to setRadioLockRestriction for a radio field.
     Attr [] attr = formRoot.attr;
     Section [] node = formRoot.node;
 
@@ -215,31 +217,7 @@
     // 2067, and the trigger 2019.
     attr[2022].setExpr(
     		new VariableAttr(attr[2021]));
-    // The first action reads 2022 before the second sets it to 0, so the two actions cannot swap.
-    // Example: if 2021 is locked, 2022 is false and 2023 is false, then 2021 gets the OR of false,
-    // false, false and 0. The trailing 0 never changes the OR's result.
-    attr[2022].setRestriction(
-    		new Restriction(
-    				new ExprIsLocked(
-    						new VariableAttr(attr[2022])),
-    				new Expr[] { 
-    						new ActionAssign(
-    								attr[2021],
-    								new ExprOrBool(
-    										new ExprNot(
-    												new ExprIsLocked(
-    														new VariableAttr(attr[2021]))),
-    										new ExprOrBool(
-    												new VariableAttr(attr[2022]),
-    												new ExprOrBool(
-    														new VariableAttr(attr[2023]),
-    														ValueInt.New(0)))),
-    								false),
-    						new ActionAssign(
-    								attr[2022],
-    								ValueInt.New(0),
-    								true)
-    					     }));
+    setRadioLockRestriction(attr, 2020);
     
     // 594 and 595 lie outside this page's range 2011..2067; they are linked only by these literal
     // numbers.
@@ -365,29 +343,7 @@
 		    		attr[2031]
     		});
     attr[2031].setExpr(new VariableAttr(attr[2030]));
-    // Same logic as 2022's restriction, with 2030, 2031 and 2032 in place of 2021, 2022 and 2023.
-    attr[2031].setRestriction(
-    		new Restriction(
-    				new ExprIsLocked(
-    						new VariableAttr(attr[2031])),
-    				new Expr[] { 
-    						new ActionAssign(
-    								attr[2030],
-    								new ExprOrBool(
-    										new ExprNot(
-    												new ExprIsLocked(
-    														new VariableAttr(attr[2030]))),
-    										new ExprOrBool(
-    												new VariableAttr(attr[2031]),
-    												new ExprOrBool(
-    														new VariableAttr(attr[2032]),
-    														ValueInt.New(0)))),
-    								false),
-    						new ActionAssign(
-    								attr[2031],
-    								ValueInt.New(0),
-    								true)
-    					     }));
+    setRadioLockRestriction(attr, 2029);
     
     // 2043 mirrors 2031 and 2036 packs it into the tuple; 2018 is the trigger that clears BgNr;
     // 600 and 601 are outside this page.
@@ -522,29 +478,7 @@
 		    		attr[2046]
     		});
     attr[2046].setExpr(new VariableAttr(attr[2045]));
-    // Same logic as 2022's restriction, with 2045, 2046 and 2047 in place of 2021, 2022 and 2023.
-    attr[2046].setRestriction(
-    		new Restriction(
-    				new ExprIsLocked(
-    						new VariableAttr(attr[2046])),
-    				new Expr[] { 
-    						new ActionAssign(
-    								attr[2045],
-    								new ExprOrBool(
-    										new ExprNot(
-    												new ExprIsLocked(
-    														new VariableAttr(attr[2045]))),
-    										new ExprOrBool(
-    												new VariableAttr(attr[2046]),
-    												new ExprOrBool(
-    														new VariableAttr(attr[2047]),
-    														ValueInt.New(0)))),
-    								false),
-    						new ActionAssign(
-    								attr[2046],
-    								ValueInt.New(0),
-    								true)
-    					     }));
+    setRadioLockRestriction(attr, 2044);
     
     // 2040 is F3's mirror of this value, 2051 is F5's tuple, 2017 clears PgNr, and 603 and 604 are
     // outside the page.
@@ -655,29 +589,7 @@
     		});
     attr[2055].setExpr(
     		new VariableAttr(attr[2054]));
-    // Same logic as 2022's restriction, with 2054, 2055 and 2056 in place of 2021, 2022 and 2023.
-    attr[2055].setRestriction(
-    		new Restriction(
-    				new ExprIsLocked(
-    						new VariableAttr(attr[2055])),
-    				new Expr[] { 
-    						new ActionAssign(
-    								attr[2054],
-    								new ExprOrBool(
-    										new ExprNot(
-    												new ExprIsLocked(
-    														new VariableAttr(attr[2054]))),
-    										new ExprOrBool(
-    												new VariableAttr(attr[2055]),
-    												new ExprOrBool(
-    														new VariableAttr(attr[2056]),
-    														ValueInt.New(0)))),
-    								false),
-    						new ActionAssign(
-    								attr[2055],
-    								ValueInt.New(0),
-    								true)
-    					     }));
+    setRadioLockRestriction(attr, 2053);
     
     // F6 has no reset trigger and no mirror in a string field, so its observers are only its tuple
     // 2060 and slots 597 and 598.
@@ -808,4 +720,41 @@
 
   }
 
+  /**
+   * Sets the restriction on the mirror (base+2) of one RadioBooleanN field. The argument base is
+   * the first of the field's nine numbers, not the number of its value.
+   */
+  private static void setRadioLockRestriction(Attr [] attr, int base)
+  {
+    Attr value = attr[base + 1];
+    Attr mirror = attr[base + 2];
+    Attr others = attr[base + 3];
+
+    // The first action reads mirror before the second sets it to 0, so the two actions cannot
+    // swap. Example: if value is locked, mirror is false and others is false, then value gets the
+    // OR of false, false, false and 0. The trailing 0 never changes the OR's result.
+    mirror.setRestriction(
+    		new Restriction(
+    				new ExprIsLocked(
+    						new VariableAttr(mirror)),
+    				new Expr[] {
+    						new ActionAssign(
+    								value,
+    								new ExprOrBool(
+    										new ExprNot(
+    												new ExprIsLocked(
+    														new VariableAttr(value))),
+    										new ExprOrBool(
+    												new VariableAttr(mirror),
+    												new ExprOrBool(
+    														new VariableAttr(others),
+    														ValueInt.New(0)))),
+    								false),
+    						new ActionAssign(
+    								mirror,
+    								ValueInt.New(0),
+    								true)
+    					     }));
+  }
+
 }
